Putting a CannotMeetCriteria into an Any does not work today. The insert helper sets the Any's type and then marshals the exception into a stream it asked the Any for, but that stream is never handed back, so the Any ends up typed as the exception with no value behind it. Decoders that raise the exception through an Any produce an empty Any, and extracting from it fails instead of returning the unmet criteria. Inserting and then extracting should give back the same criteria. Extracting from an Any of some other type should be refused cleanly, as the CORBA mapping expects.

The insert method does two things: it calls any.type(type()) and then write(any.create_output_stream(), s). The trouble is in the second step. create_output_stream on an Any gives a fresh marshalling stream that is not connected to the Any. Whatever is written there stays in that stream, and the stream is dropped as soon as the statement ends. The Any keeps the exception TypeCode from the first call but never receives the encoded id and Criteria sequence. An Any only takes in a value through one of its insert operations or through read_value.

This matters in practice. The interface decoder fragments rebuild a raised CannotMeetCriteria from a reply body with CannotMeetCriteriaHelper.insert(result, CannotMeetCriteriaHelper.read(in)) and pass the Any on. The decoder test then checks that CannotMeetCriteriaHelper.extract on that Any returns the original criteria array. Take a criteria array with one name/value pair. Today insert leaves the Any with the right TypeCode and no content. extract then calls any.create_input_stream() and read on an Any that was never given a value, which probably fails inside the ORB. Even in the best case it cannot yield the one pair, because nothing was ever stored.

The fix is the usual marshal-and-reload round trip. I write the exception into the stream from any.create_output_stream(), then call any.read_value(out.create_input_stream(), type()). read_value sets the Any's TypeCode and its value in one step, so the separate any.type(type()) call is no longer needed. Dropping it also means a failure inside write leaves the Any as it was. write requires s.unmet_criteria to be non-null, and a null array throws there. Today that case leaves an Any retyped as the exception with nothing in it. Afterwards the Any is simply not touched. A caller could notice that, and it is the better outcome.

I considered letting the Any encode the value some other way. But the Any API offers nothing type-specific for a user exception, and the class comment already says the encoding is the repository id string followed by the Criteria sequence. Reusing write keeps one definition of that layout. read is its counterpart and already checks the leading id. So the bytes that read_value takes in are exactly what extract will later give to read.

The output stream is a resource in the same way as the input stream that extract already closes in a finally block. I mirror that shape in insert: the stream is closed whether write or read_value succeeds or throws, and an IOException from close is rethrown as a RuntimeException with the same "Unexpected exception " text extract uses. The input stream made by out.create_input_stream() is used up by read_value before the finally block runs, so closing out afterwards cannot cut the read short.

The second half of the task is extract. Right now it reads whatever the Any holds. If the Any carries some other exception, read throws MARSHAL "wrong id: ..." after reading the first string. If the Any holds something that is not an exception at all, the first read_string may fail in an arbitrary way or pick up bytes that were never a repository id. The language mapping says extract from an Any of the wrong type raises BAD_OPERATION. Once insert works, callers will rely on the round trip, so I check any.type().equivalent(type()) before the input stream is even created, and throw BAD_OPERATION("wrong type") when it fails.

I use equivalent rather than equal on purpose. type() builds the unmet_criteria member from an inline alias instead of calling CriteriaHelper.type(). An Any coming from another ORB, or built from the Criteria alias some other way, may have a TypeCode that differs only in aliasing or in names. equivalent ignores those differences, equal does not. I keep the message free of any.type().id(), because id() throws BadKind for TypeCodes of basic kinds such as a string or a long, and that would swap the intended BAD_OPERATION for an unrelated checked exception.

A few edge cases. An Any that went through the new insert has a TypeCode that is equivalent to type(), so it passes the check and read finds the expected id. An Any holding another user exception now gets BAD_OPERATION instead of MARSHAL. That is an observable change, and it is the one the task asks for. An empty Any has a tk_null TypeCode, which is not equivalent to an exception TypeCode, so it also gets BAD_OPERATION. Before, it met whatever create_input_stream does on an Any without a value. The id check in read stays as it is. It still guards direct use of read on raw streams from the stubs, where no TypeCode is around.

Nothing else has to move. The skeletons and stubs call write and read directly on request and reply streams, and those methods do not change. The holder only calls type(), read and write. The comments in the file have to follow the new behaviour. The class comment gets a sentence saying the Any operations use the same encoding. The insert and extract documentation states what now happens, and that the Any is left alone when writing fails.

A test should pin down the round trip: insert a CannotMeetCriteria with a criteria array of one or two pairs into a fresh Any, then check that the Any's TypeCode id equals CannotMeetCriteriaHelper.id() and that extract returns an array equal to the original. A second case should put a plain string into an Any and expect extract to throw BAD_OPERATION. A third could insert an exception whose unmet_criteria is null and confirm the Any's TypeCode afterwards is still what it was before the call. The existing decoder test already exercises the first path and should pass once insert really stores the value.

@@ -4,6 +4,7 @@
 
 /**
  * Marshals CannotMeetCriteria as the repository id string followed by the Criteria sequence.
+ * insert stores that same encoding in an Any, and extract accepts only an Any of this type.
  */
 public abstract class CannotMeetCriteriaHelper
 {
@@ -36,19 +37,38 @@
    } // type
 
    /**
- * Inserts <i>s</i> into the any <i>any</i>.
+ * Inserts <i>s</i> into the any <i>any</i>. The value is marshalled
+ * into a separate stream and then read back into <i>any</i> together
+ * with {@link #type()}. If marshalling fails, <i>any</i> is left unchanged.
  */
    public static void insert(org.omg.CORBA.Any any, CannotMeetCriteria s)
    {
-      any.type(type());
-      write(any.create_output_stream(), s);
+      // create_output_stream returns a stream that is not linked to the any. The encoded value
+      // only reaches the any through read_value, which also sets its TypeCode.
+      org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+      try {
+      write(out, s);
+      any.read_value(out.create_input_stream(), type());
+      }
+      finally {
+      try {
+      out.close();
+      }
+      catch (java.io.IOException e) {
+      throw new RuntimeException("Unexpected exception " + e.toString());
+      }
+      }
    } // insert
 
    /**
  * Extracts a {@link CannotMeetCriteria} from the any <i>any</i>.
+ * Throws {@link org.omg.CORBA.BAD_OPERATION} if <i>any</i> does not hold this type.
  */
    public static CannotMeetCriteria extract(org.omg.CORBA.Any any)
    {
+      // An any of another type is refused before its value is read. equivalent ignores alias
+      // and member names, so a Criteria alias built elsewhere still matches.
+      if (!any.type().equivalent(type())) throw new org.omg.CORBA.BAD_OPERATION("wrong type");
       // The stream is closed even when read throws. A failure to close is rethrown unchecked.
       org.omg.CORBA.portable.InputStream in = any.create_input_stream();
       try {
